The countdown test walks through switching, pausing, stopping and finishing in one long sequence, so a failure in one rule hides the later rules and is hard to place. It also leaves gaps. It never resumes a paused countdown, so nothing proves that the remaining time is kept, and it lets no time pass right after a sport switch, so nothing there proves that the old countdown has ended. Please check each rule independently, close both gaps and keep every existing check, so that a failure names the broken behaviour.

The present test, `countsDownPausesSwitchesAndRecordsAFinishedSport`, names four behaviours in its title and runs them through one activity. Each step starts from the state that the previous step leaves behind. JUnit stops a test at its first failed assertion, so a fault in switching means that pausing, stopping and finishing are not checked at all in that run. The failure report then carries a name that fits any of the four behaviours.

The more serious problem is what the sequence does not check. After 30 seconds it clicks `start` to pause, idles 200 seconds, and asserts that `complete` is still `GONE`. The next click is on `iv_count_stop`, which the comment describes as going back to the full two minutes. The paused countdown is therefore thrown away and never resumed. The lines prove that a paused countdown does not finish, but they say nothing about how much time is left when it continues.

Consider an app in which pausing loses the progress, so that the next start begins again at 120 seconds. Under the present lines this app passes. It runs 30 seconds, stays paused for 200, is stopped, starts at 120 seconds, is unfinished after `idle(100)`, and finishes during `idle(25)`. The stop click resets the time anyway, so it hides the fault completely.

With a resume in place of that stop, the same app fails. A correct countdown has 90 seconds left after running for 30. `idle(80)` brings the running time to 110 seconds, so `complete` must still be `GONE`, and `idle(15)` brings it to 125, so `complete` must be `VISIBLE`. The faulty app has used only 95 of its 120 seconds at that point, and the last assertion fails. The check before it covers the opposite fault, where paused time is subtracted on resume.

The second gap is in the switch. After the tab changes, the present lines check the button's tag and the description, and then go straight back to tab 2 and start again. No time passes in between. A countdown that kept running behind the swim tab would show up only later, if at all, probably at the `GONE` assertion after `idle(200)`. The comment there explains the result in terms of paused time, so it would point the reader at the wrong rule.

I therefore let 200 seconds pass directly after the switch, which is longer than a whole countdown. Checking `complete` alone is not enough, because the screen now shows swim, and push-ups could finish in the background without changing that view. So I also assert that no sport has been stored as finished. I keep the return to tab 2 and the new start from the present sequence, and I check that the button then shows the pause drawable, so that step gains an assertion of its own.

For the stored sports I use a small helper, `finishedSports`, that flattens `sportTypes` over all records. Asserting that `getRecords()` is empty would be shorter, but it would claim more than I mean. The app may create a record for today with an empty sport list as soon as it opens, and that would be harmless here. What matters is that no sport is counted as done.

The alternative is to insert the resume and the extra idle into the existing sequence. That means fewer lines, but the sequence gets longer and every new step depends on more earlier ones. Separate tests cost a launch each and some repeated setup. I keep the repetition small with `launchRunningPushUps`, which selects tab 2 and clicks start, and with the accessors `startButton` and `completeView`. The switch test does not use that launcher, because it checks the description before the start click.

Stopping keeps its present meaning in a test of its own: run 30 seconds, pause, stop, start, and expect no completion after 100 seconds but completion within the next 25. The first 30 seconds are essential. If stop failed to restore the full time, 90 seconds would remain, the countdown would finish during `idle(100)`, and the `GONE` assertion would fail. I add a `VISIBLE` assertion after `idle(25)`, because the finishing checks that follow now belong to another test.

Finishing becomes a plain uninterrupted run of 125 seconds. Before it, I assert that `finishedSports()` is empty, so that a record left over from elsewhere cannot pass for the result of this run. The checks that already follow the completion stay in this test, including the reopened activity, which needs the stored data from the same test. For the reopened activity I only read the view through `completeView`, so the layout id is written in one place.

The split relies on each test starting with an empty store. Robolectric gives every test a new application, so stored data should not carry over, but I still have to confirm that `SportRepository` keeps no records in a static cache. If it did, the empty checks would fail openly instead of letting a wrong result through. I keep margins of at least five seconds around the 120-second mark, because the countdown probably ticks in whole seconds and a pause may round the remaining time slightly.

The opening comment of the file also has to change, since it speaks of a second test that saves and reloads day records, and that count is no longer right. I do not add a case for stopping a countdown while it is running, because the present lines only stop a paused one and give no expectation for the other. The resume case is different: the comment about going back to the full two minutes only makes sense if a paused countdown holds less than that.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash activity's sport countdown under Robolectric and reads its state from view
  * tags, visibility, toasts and SportRepository records. Clicks are simulated and the main looper
- * clock is advanced so the countdown's posted work runs. A second test saves and reloads day
- * records directly.
+ * clock is advanced so the countdown's posted work runs. Each countdown rule has its own test, and
+ * one more test saves and reloads day records directly.
  */
 import android.os.Looper
 import android.view.View
@@ -36,6 +36,21 @@
 
     private fun launch() = Robolectric.buildActivity(CNDCGJSplashActivity::class.java).setup().get()
 
+    /** Launches the activity, selects push-ups (tab 2) and starts their countdown. */
+    private fun launchRunningPushUps() = launch().apply {
+        tab(2).performClick()
+        startButton.performClick()
+    }
+
+    private val CNDCGJSplashActivity.startButton: ImageView
+        get() = findViewById(R.id.iv_count_start)
+
+    private val CNDCGJSplashActivity.completeView: View
+        get() = findViewById(R.id.tv_sport_complete)
+
+    /** The sports stored as finished, over all recorded days. */
+    private fun finishedSports() = SportRepository.getInstance().getRecords().flatMap { it.sportTypes }
+
     private fun CNDCGJSplashActivity.tab(position: Int): View {
         // Runs pending main-thread work so the tab RecyclerView has bound the item at position;
         // otherwise the view holder is null and the !! throws.
@@ -50,11 +65,11 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
-    fun countsDownPausesSwitchesAndRecordsAFinishedSport() {
+    fun switchingSportsEndsTheRunningCountdown() {
         val activity = launch()
-        val start = activity.findViewById<ImageView>(R.id.iv_count_start)
+        val start = activity.startButton
         val desc = activity.findViewById<TextView>(R.id.tv_count_down_desc)
-        val complete = activity.findViewById<View>(R.id.tv_sport_complete)
+        val complete = activity.completeView
 
         // Tab 2 is push-ups and tab 1 is swim, as the desc checks show.
         activity.tab(2).performClick()
@@ -68,14 +83,47 @@
         assertEquals(R.drawable.shape_sport_start, start.tag)
         assertEquals(SportType.SWIM.desc, desc.text)
 
+        // Longer than a whole countdown, so one left running would finish in this time. The swim
+        // tab would not show that, so the stored sports are checked too.
+        idle(200)
+        assertEquals(View.GONE, complete.visibility)
+        assertEquals(emptyList<SportType>(), finishedSports())
+
         activity.tab(2).performClick()
         start.performClick()
+        assertEquals(R.drawable.shape_sport_pause, start.tag)
+    }
+
+    @Test
+    fun pausingKeepsTheRemainingTime() {
+        val activity = launchRunningPushUps()
+        val start = activity.startButton
+        val complete = activity.completeView
+
         idle(30)
         start.performClick() // pause
+        assertEquals(R.drawable.shape_sport_start, start.tag)
         // Thirty seconds running plus 200 paused still gives no completion, so paused time does
         // not count down.
         idle(200)
         assertEquals(View.GONE, complete.visibility)
+        start.performClick() // resume with 90 seconds left
+        assertEquals(R.drawable.shape_sport_pause, start.tag)
+        idle(80)
+        assertEquals(View.GONE, complete.visibility)
+        // This makes 125 seconds of running time in all, so completion must fire in this idle.
+        idle(15)
+        assertEquals(View.VISIBLE, complete.visibility)
+    }
+
+    @Test
+    fun stoppingGoesBackToTheFullTwoMinutes() {
+        val activity = launchRunningPushUps()
+        val start = activity.startButton
+        val complete = activity.completeView
+
+        idle(30)
+        start.performClick() // pause
         activity.findViewById<View>(R.id.iv_count_stop).performClick() // back to the full two minutes
         start.performClick()
         idle(100)
@@ -83,6 +131,17 @@
         // This makes 125 seconds after the restart, so completion must fire between these two
         // idles.
         idle(25)
+        assertEquals(View.VISIBLE, complete.visibility)
+    }
+
+    @Test
+    fun finishedSportIsRecordedAndStaysFinished() {
+        val activity = launchRunningPushUps()
+        val start = activity.startButton
+        val complete = activity.completeView
+
+        assertEquals(emptyList<SportType>(), finishedSports())
+        idle(125)
 
         assertEquals(View.VISIBLE, complete.visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tv_count_down).visibility)
@@ -94,7 +153,7 @@
         // A fresh activity still shows the day as done, so completion comes back from stored data.
         val reopened = launch()
         reopened.tab(2).performClick()
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.tv_sport_complete).visibility)
+        assertEquals(View.VISIBLE, reopened.completeView.visibility)
     }
 
     @Test
